A form row can only be enabled or disabled piece by piece today. Each item reaches into the holder and toggles whichever child it happens to know about, such as the arrow or the right-hand text. Nothing switches the whole row at once, so the edit text, grids, avatar or config view can stay interactive while the arrow looks disabled.

The holder should offer one row-wide enable/disable call. It must cover the row and every interactive child the bound layout contains, and quietly skip views that layout does not have. Callers should also be able to ask what state was last applied.

This holder is shared by every form row layout. Its getters each resolve one child by id through getItemView and cast it: the name and text labels, avatar, arrow, edit text, config type view, two grids, icons, a flow layout, an extra label and a badge. No single layout contains all of these. An avatar row has no edit text, a text row has no grid, and the service row is the one with a flow layout. The holder is really a catalogue of "whatever this row might have", and each item picks out the pieces it uses.

Enabling is where that catalogue shows a gap. From the rest of the program I know the base item disables the arrow through its own helper, and the multi-button text item calls setEnabled on getFormItemTextRight. Each item handles its own subset, and nothing in the holder expresses "this row is read-only now". When an item forgets a child, the row ends up half enabled. A disabled-looking arrow can sit next to an edit text that still accepts input, or a picture grid that still takes clicks. The holder is the one place that knows the full set of children a row can have, so it is the natural owner of a row-wide switch.

I want a public method that takes a boolean and applies it to the row layout and to every interactive child. It stays a new method and changes none of the getters. Every caller today still gets exactly the view it got before, and the items that toggle individual pieces keep working unchanged. The new call is additive. Items can adopt it where they need a whole-row change and still fine-tune single children afterwards.

I considered calling setEnabled only on the row's root (getFormItemLayout) and relying on the hierarchy. That does not work on Android. setEnabled on a ViewGroup does not propagate to its children, so an EditText inside a disabled LinearLayout still edits. The children have to be switched one by one. The holder already has a typed getter for each of them, so the method is just the list of interactive getters.

Deciding which children count as interactive is the main design choice. I include the row layout itself, because it is probably the click target for selector rows. I also include the edit text, the arrow, the right-hand text (already used as a button by one item), the config type view, the icon, the avatar (tapped for upload), both grids and the service flow layout. I leave out the name, text and extra labels, the divider, the type image, the picture sample label and the badge. Those only display things, and disabling them would grey out labels through their colour state lists for no functional gain. I say this in the method's doc so nobody wonders why the badge is missing.

Absent views are the edge case that matters most. For a child a layout does not contain, getItemView probably returns null, as a findViewById-based lookup would. The cast of null to TextView or GridView is harmless and just yields null. So the method needs a small private helper that calls setEnabled only when the view is non-null. Without it, the same call would throw on every layout lacking one of the listed children, which is almost every layout. With it, one call works across all the row layouts the holder serves. It still has to be checked that getItemView really returns null rather than throwing for a missing id. I expect null, since the existing getters are already called on layouts that lack some of these views only when an item needs them.

Grids and the flow layout only get their own enabled flag. Their children, grid cells and flow tags, are not touched. Grid cells come from an adapter and are recycled, so forcing state on them from here would be overwritten on the next layout pass. If an item needs disabled cells, its adapter should handle that. I note this limit in the doc rather than pretend the call reaches into them.

I also keep the last value applied in a field, initialised to true because a freshly inflated row is enabled. A public query returns it. An item can use that to decide, for example, whether to open a picker, without having to inspect a particular child that its layout may not even contain. The field only records the last row-wide call. If an item later flips a single child, the flag does not follow, and the doc states that so nobody mistakes it for a live aggregate of all the children.

As an example, take a row whose layout has the whole-row layout, an edit text and an arrow, and nothing else. Today, making it read-only needs three separate calls from the item. If it only disables the arrow, the edit text still accepts typing. With the new call and false, the row layout, the edit text and the arrow are all set to disabled. The lookups for text right, config type, icon, avatar, the two grids and the flow layout probably come back null and are skipped. Afterwards the query reports false. Calling it again with true re-enables those same three views and the query reports true.

For an avatar row with the whole-row layout, the avatar and an arrow, the same call with false disables those three. The name label and any badge keep their current state, and nothing throws even though there is no edit text or grid.

Beyond the new members, only the class comment needs to change. It describes the holder only as a set of typed getters plus the root view it returns as the convert view, which would no longer be the whole story, so I extend it by a sentence about the row-wide enable switch. No import is needed because View is already imported, and no existing signature or id changes.

A test should inflate, or mock, a root with only some of the children and call the method with false. It should assert that each present interactive child reports isEnabled false, that display-only labels stay enabled, and that missing children cause no exception. Then it should call with true and check the children flip back and that the query tracks both calls. A second case should cover a layout with none of the optional children, so that only the whole-row layout changes.

@@ -3,7 +3,8 @@
  * name and text labels, avatar, arrow, edit text, config type view, picture grids, icons, a flow
  * layout, an extra label and a badge. It keeps the root view it was built with and returns it as
  * the convert view. Each getter looks its view up by id through getItemView and casts it to the
- * expected type.
+ * expected type. The whole row can also be enabled or disabled in one call, which reaches every
+ * interactive child the bound layout contains and skips the ones it does not.
  */
 package lib.ut.viewholder;
 
@@ -26,6 +27,12 @@
      * Kept so that getConvertView returns exactly the view passed to the constructor.
      */
     private  View rootView;
+
+    /**
+     * Last state applied through setFormItemEnabled. Rows start enabled. Items that later toggle
+     * single children do not update this flag.
+     */
+    private boolean formItemEnabled = true;
 
     public FormItemViewHolder(View rootView) {
 		super(rootView);
@@ -112,4 +119,43 @@
     public BadgeView getBadge() {
         return (BadgeView) getItemView(AppResources.Id.layout_badge);
     }
+
+    /**
+     * Enables or disables the whole row in one call: the row layout and every interactive child the
+     * bound layout contains (edit text, arrow, right text, config type view, icon, avatar, both grids
+     * and the service flow layout). Views the layout does not contain are skipped, so the same call
+     * works for every form row layout this holder serves. Labels, the divider, the type image, the
+     * picture sample and the badge only display content and keep their state. Grid cells and flow
+     * tags are not touched; only the containers themselves change.
+     */
+    public void setFormItemEnabled(boolean enabled) {
+        formItemEnabled = enabled;
+
+        setEnabledIfPresent(getFormItemLayout(), enabled);
+        setEnabledIfPresent(getFormItemEditText(), enabled);
+        setEnabledIfPresent(getFormItemArrow(), enabled);
+        setEnabledIfPresent(getFormItemTextRight(), enabled);
+        setEnabledIfPresent(getFormItemConfigType(), enabled);
+        setEnabledIfPresent(getFormItemIcon(), enabled);
+        setEnabledIfPresent(getFormItemAvatar(), enabled);
+        setEnabledIfPresent(getPicsGrid(), enabled);
+        setEnabledIfPresent(getFormItemGrid(), enabled);
+        setEnabledIfPresent(getServiceFlowLayout(), enabled);
+    }
+
+    /**
+     * Returns the state last applied through setFormItemEnabled, true if it was never called.
+     */
+    public boolean isFormItemEnabled() {
+        return formItemEnabled;
+    }
+
+    /**
+     * A row layout holds only some of the views this holder knows about; missing ones are skipped.
+     */
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
